In the album picker, two albums can show the same text: the same title in two spaces, or one album's name matching another's title. The rows then look alike unless their years differ, yet tapping one imports the current selection into that particular album, so photos can land in the wrong place. When several albums in the list would show the same text, each of those rows should also show enough to say which album it is. Albums whose text is unique in the list should look exactly as they do now, and what a tap does should not change.

Each row leads with one piece of text, `album.title.ifEmpty { album.name }`, on a single line. The header comment says what a tap means: the current selection is imported into that album, identified by its space and name. So the identity that matters for the action is the pair of space and name, while the row shows only a title, or a name when the title is empty. Nothing makes titles unique, and nothing on the row says so when they are not.

The year marker helps only by accident. Two albums with equal titles and equal years are the same row twice, and by the comment above the marker a year of 0 shows nothing at all. Even when the years differ, they don't tell the user which space an album lives in. I therefore don't treat the year as a tie-breaker: whenever the leading text is shared, the row gets a second line, whatever the years are. That is sometimes one line more than strictly needed, but the rule stays easy to predict.

I could put the space and name under every row. That would fix the ambiguity, but it would make each row taller and repeat information nobody needs when titles are distinct. I could also fold the extra text into the title, but that line is limited to one line, so the distinguishing end would be the first thing to disappear. A separate small line, present only for clashing albums, avoids both.

Whether a row clashes depends on the whole list, not on the album alone, so the class has to look across `items`. I group the albums by the text they show once, when the object is built, instead of scanning the list again for every row. TimelineScreen constructs it as `CurateAlbumPickerItem(albums, selYear, onDismiss, vm)`, and that call stays valid because the constructor keeps its parameters. The grouping and the row must agree on what the leading text is, so the title-or-name rule moves into `labelOf` and both use it. If the list were changed in place after construction, the lookup for a label not seen at construction falls back to an empty group and that row simply has no second line.

The second line should be as short as it can be while still deciding the matter. If no other album in the group has the same name, the name alone is enough. If one does, the space must come in too, and I show both as space, slash, name. I keep the name there because a third album in the group may share the space but not the name. Since space and name together identify an album, the rows in a group end up with different second lines in any ordinary case.

Take two albums titled "Rome", named "rome-a" and "rome-b", both in space "family". Today both rows read "Rome". With the new lines they read "Rome" over "rome-a" and "Rome" over "rome-b". Now take two albums with empty titles, both named "Rome", in spaces "family" and "work". Today both again read "Rome"; afterwards the second lines are "family / Rome" and "work / Rome". A lone album titled "Oslo" has a group of one, `detailOf` returns null, and only the title is drawn.

For layout, the title moves into a `Column` that takes over the `weight(1f)`, so the year marker keeps its place at the end of the row. The title keeps its one-line limit. I deliberately give the second line no such limit: it exists only to tell rows apart, and clipping a long name would bring the problem back. The space goes through a string template, so its text form is what appears; it is probably a readable identifier, but that should be checked against `AlbumSummary`.

A test should pin down four cases: a unique label gives no second line; equal titles with different names give the names; equal names in different spaces give space and name; and an untitled album whose name equals another album's title counts as a clash on both rows. A group mixing these, with two equal names and one different, is worth adding, because that is where a rule using the space alone would fail.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of an album picker: the row at a given index shows the album's title, or its name
- * when the title is empty, and a trailing year marker. Tapping a row first runs the dismiss
+ * when the title is empty, and a trailing year marker. When several albums in the list would show
+ * the same text, each of them gets a second line that tells it apart. Tapping a row first runs the
+ * dismiss
  * callback and then asks the view model to import the current selection into that album,
  * identified by its space and name.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +35,21 @@
     private val onDismiss: () -> Unit,
     private val vm: AppViewModel,
 ) {
+    // Albums grouped by the label their row shows; a group of two or more needs telling apart.
+    private val byLabel: Map<String, List<AlbumSummary>> = items.groupBy { labelOf(it) }
+
+    // The text a row leads with: the title, or the name when the title is empty.
+    private fun labelOf(album: AlbumSummary): String = album.title.ifEmpty { album.name }
+
+    // The second line of a row, or null when its label is unique in the list. The name is enough
+    // unless another album with this label has the same name too; then the space is needed as well.
+    private fun detailOf(album: AlbumSummary): String? {
+        val sameLabel = byLabel[labelOf(album)].orEmpty()
+        if (sameLabel.size < 2) return null
+        val sameName = sameLabel.count { it.name == album.name }
+        return if (sameName > 1) "${album.space} / ${album.name}" else album.name
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The album is read by position, so an index outside items throws; index must come from
@@ -52,11 +70,17 @@
                 .padding(horizontal = 8.dp, vertical = 9.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
-        ) { Text(
-            album.title.ifEmpty { album.name },
-            modifier = Modifier.weight(1f),
-            maxLines = 1,
-        )
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(labelOf(album), maxLines = 1)
+                // Free to wrap: a clipped detail could make two rows look the same again.
+                detailOf(album)?.let { detail ->
+                    Text(
+                        detail,
+                        color = MpdMuted, fontSize = 11.sp,
+                    )
+                }
+            }
             // A year match shows a gold star label instead of the number; otherwise the year
             // appears only when it is above zero, so a year of 0 shows nothing after the title.
             if (yearMatch) IconLabel(
